The decoder registry can say which resource classes a data class can become, but not which decoder does the work, so a caller has to search the public list itself. It also has no registration call of its own, although its reads rely on the instance lock.

Callers should be able to register a decoder safely, either behind or ahead of the existing ones, and ask for the first one that fits a data and resource class. The answer must distinguish "no decoder needed" from "none registered", with the latter being an error. Existing results and the public list stay as they are.

The registry holds its decoders in a public `ArrayList` called `entries`, and its comment promises that entries are checked in insertion order and that every read holds the instance lock. The query beside it returns a list of `Class<R>`, so it tells a caller that a conversion exists and nothing about who performs it. Each `DecoderEntry` does carry a public `decoder` field, but to reach it a caller must walk `entries` by hand and repeat the matching rule and the locking.

Registration has a related gap. The comment covers reads only, and the way in is to add to the public list directly. Unless the caller remembers to synchronize on the registry, that add can run while a synchronized method is going through the same `ArrayList`, which is not safe. I want the ordinary way of adding a decoder to take the same lock as the reads, so I am giving the class `append` and `prepend`, both synchronized and both building the `DecoderEntry` themselves. Their shared type parameters also tie the two classes to the decoder's own types at compile time.

Two registration methods are worth having because order starts to matter once a single decoder is chosen. With only `append`, a decoder registered early would always beat a more suitable one added later for an overlapping pair. An explicit numeric priority would be the heavier alternative, and the list already expresses precedence by position, so inserting at index 0 is enough. It does make the phrase "insertion order" wrong, so the comment on `entries` now says first to last and names the two methods that hold the lock when adding.

The lookup, `getDecoder`, walks the entries and returns the decoder of the first one whose `handles` accepts the pair. I reuse `handles` so the lookup has no matching rule of its own that could drift. Take two decoders appended in turn, `InputStream` to `Integer` and then `InputStream` to `Long`, and a request for `FileInputStream` and `Number`. Provided `handles` matches by assignability, as I expect, both fit and the `Integer` decoder is returned. If the `Long` one is prepended instead, it wins.

The case where the data class already is the resource class needs care. For `Integer` and `Number` the existing query returns a list holding just `Number`, because no decoder is needed. The lookup has to agree, so it returns null there, even if some entry would also match. I am moving that test into a small private helper, `isAlreadyResource`, which both methods call; the condition itself is unchanged, so the existing query gives the same list as before.

Returning null for a missing decoder as well would blur two very different answers: pass the data through, or fail. So a pair that needs a decoder and has none throws `IllegalArgumentException`. For `String` and `Number` with nothing suitable registered, the message reads "No decoder registered from class java.lang.String to class java.lang.Number". The method is marked `@Nullable`, which comes from the same annotation package as the `@NonNull` already imported.

The return type is `ResourceTranscoder<Z, R>`, while an entry is only known as `DecoderEntry<?, ?>`, so an unchecked cast is unavoidable. It is reasonable because a matching entry accepts the requested data and produces something usable as the requested resource; a comment beside the suppression says so. Wildcards in the return type would be more literal, but they would probably make the decoder awkward to call. I leave `entries` public, since other code may add to it directly, and entries placed there are found by the lookup too.

A test should pin down that the first of two matching appended decoders is returned, that a prepended one overtakes it, that `Integer` to `Number` gives null, and that an unmatched pair throws. It should also check that the class query still returns a single `Number` for `Integer` and `Number`, since that branch now goes through the helper.

@@ -1,6 +1,7 @@
 package com.brivitro.explocker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,9 +9,26 @@
 public class DecoderRegistry {
 
   /**
-   * Entries are checked in insertion order; every read holds the instance lock.
+   * Entries are checked from first to last; every read holds the instance lock, and so do {@link
+   * #append} and {@link #prepend}.
    */
   public final List<DecoderEntry<?, ?>> entries = new ArrayList<>();
+
+  /** Registers a decoder that is checked after all entries present so far. */
+  public synchronized <Z, R> void append(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> decoder) {
+    entries.add(new DecoderEntry<>(dataClass, resourceClass, decoder));
+  }
+
+  /** Registers a decoder that is checked before all entries present so far. */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> decoder) {
+    entries.add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
+  }
 
   /**
    * Returns all registered resource classes that can be decoded from the given data class and
@@ -21,7 +39,7 @@
       @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
     List<Class<R>> resourceClasses = new ArrayList<>();
     // a data class that already is the resource class needs no decoder
-    if (resourceClass.isAssignableFrom(dataClass)) {
+    if (isAlreadyResource(dataClass, resourceClass)) {
       resourceClasses.add(resourceClass);
       return resourceClasses;
     }
@@ -41,6 +59,33 @@
       }
     }
     return resourceClasses;
+  }
+
+  /**
+   * Returns the first decoder that handles the given classes, or null when the data class already
+   * is the resource class and needs no decoder.
+   *
+   * @throws IllegalArgumentException if a decoder is needed but none is registered
+   */
+  @Nullable
+  // a matching entry accepts dataClass and produces a subtype of resourceClass
+  @SuppressWarnings("unchecked")
+  public synchronized <Z, R> ResourceTranscoder<Z, R> getDecoder(
+      @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
+    if (isAlreadyResource(dataClass, resourceClass)) {
+      return null;
+    }
+    for (DecoderEntry<?, ?> entry : entries) {
+      if (entry.handles(dataClass, resourceClass)) {
+        return (ResourceTranscoder<Z, R>) entry.decoder;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No decoder registered from " + dataClass + " to " + resourceClass);
+  }
+
+  private static boolean isAlreadyResource(Class<?> dataClass, Class<?> resourceClass) {
+    return resourceClass.isAssignableFrom(dataClass);
   }
 
   public static final class DecoderEntry<Z, R> {
